The query handler in the confidential window has grown into one long switch. The SELECT branch holds the whole job of turning a result set into table columns and rows. The INSERT, UPDATE and DELETE branches repeat the same two steps three times and differ only in the words of the confirmation message. This makes the branches hard to read and easy to let drift apart.

The handler should read as a short dispatch on the query type. Every branch must keep its current behaviour: the same table contents and the same dialog texts, word for word.

Today `executeQuery` first clears the table with a fresh `DefaultTableModel`. It then trims the text, strips trailing semicolons and switches on the lower-cased first character. The `'s'` branch does a lot inline. It runs `stmt.executeQuery`, reads the metadata and casts the table model back to `DefaultTableModel`. It fills a column-name array from index 1, sets the identifiers, then loops over `rs.next()` to build one `String[]` per row. The `'i'`, `'u'` and `'d'` branches are three copies of the same pair of statements: `stmt.executeUpdate(query)` into `num_rows`, then `JOptionPane.showMessageDialog` with a sentence about the count. Only the noun and the past participle differ: "Insertion"/"inserted", "Update"/"updated", "Deletion"/"deleted".

The duplication has a side effect. `num_rows` is declared in the `'i'` case and then reused by the `'u'` and `'d'` cases, because all cases share one switch scope. That works, but it ties the later branches to a declaration in an earlier one. Reordering or removing the insert case would break the others. The same shared scope also holds `rs`, `rsmd`, `model`, `numCols` and `colName`, even though only the select branch uses them.

I want two private helpers. One takes the `ResultSet` and fills the table. The other takes the query plus the two words of the message, runs the update and shows the dialog. Each case then becomes one call followed by `break`. Both helpers declare `throws SQLException`. Every failure still travels up to the existing `catch(Exception ex)`, which shows "Query failed: " plus the message, so error handling does not move.

I considered building the whole message outside the helper and passing it in as a format string. That would spread the shared wording back across three call sites, which is the very duplication I am removing. Passing the two differing words keeps the common text, " successful, " + count + " row(s) ", in exactly one place. I also considered having the results helper create and install its own model. That would change what the user sees when `rs.next()` or `getString` fails midway. Today the model is installed before the loop, so rows added before the failure stay visible. Keeping the cast on `table.getModel()` keeps that behaviour exactly. The comment that justifies the cast has to be reworded, though. It currently says a `DefaultTableModel` "was set at the start of this method", and that is no longer true inside the helper. It should now say that `executeQuery` sets the model before calling.

The order of calls inside the select path stays the same. `stmt.executeQuery(query)` is evaluated as the argument, then `getMetaData`, then the column loop, then the row loop. So a failing query still leaves the empty model from the start of `executeQuery`. The JDBC-from-1 comment moves along with the loops it explains. The helper for updates builds its text by concatenation. For each of the three pairs, the result must match the old literal exactly, including the single spaces around the count.

Two examples make this concrete. Suppose `insert into t values (1);` affects one row. Today the code shows "Insertion successful, 1 row(s) inserted". Under the new lines, "Insertion" + " successful, " + 1 + " row(s) " + "inserted" gives the same string. Now take `select a, b from t` against a table with two rows. Before and after, the table gets columns `a` and `b` and two string rows, added in result-set order.

Nothing outside the class changes. The constructor signature that the login window calls is untouched. A test that drives the frame by running a query and reading back the table or dialog should see identical output. Such a test should pin down four things: the exact dialog text for each of the three update kinds, the column names and row values for a select, an empty table after a failing select, and silence for text starting with any other letter.

Some edge cases are left as they are. Empty input still throws inside `query.charAt(0)` before any helper runs. A leading letter outside s, i, u and d still falls through the switch without any default branch. The `'s'` branch still accepts anything beginning with s. The first two of these paths never reach the code I am moving, and the third runs it in the same order as before, so their behaviour is unchanged.

@@ -99,6 +99,25 @@
 		});
 	}
 
+	/**Fills the table with the column names and rows of a SELECT result**/
+	private void showResults(ResultSet rs) throws SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		// This cast holds because executeQuery sets a DefaultTableModel before calling this method.
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		int numCols = rsmd.getColumnCount();
+		String[] colName = new String[numCols];
+		// JDBC numbers columns from 1, hence i+1 for both names and values.
+		for(int i=0; i<numCols; i++)
+			colName[i] = rsmd.getColumnName(i+1);
+		model.setColumnIdentifiers(colName);
+		while(rs.next()) {
+			String[] row = new String[numCols];
+			for(int i=0; i<numCols; i++)
+				row[i] = rs.getString(i+1);
+			model.addRow(row);
+		}
+	}
+
 	/**This method is used to execute query of 4 different types SELECT, INSERT, UPDATE, DELETE**/
 	private void executeQuery(ActionEvent e) {
 		try {
@@ -112,38 +131,26 @@
 			// throws here, and like any failure its message is shown.
 			switch(Character.toLowerCase(query.charAt(0))){
 			case 's':
-				ResultSet rs = stmt.executeQuery(query);
-				ResultSetMetaData rsmd = rs.getMetaData();
-				// This cast holds because a DefaultTableModel was set at the start of this method.
-				DefaultTableModel model = (DefaultTableModel) table.getModel();
-				int numCols = rsmd.getColumnCount();
-				String[] colName = new String[numCols];
-				// JDBC numbers columns from 1, hence i+1 for both names and values.
-				for(int i=0; i<numCols; i++)
-					colName[i] = rsmd.getColumnName(i+1);
-				model.setColumnIdentifiers(colName);
-				while(rs.next()) {
-					String[] row = new String[numCols];
-					for(int i=0; i<numCols; i++)
-						row[i] = rs.getString(i+1);
-					model.addRow(row);
-				}
+				showResults(stmt.executeQuery(query));
 				break;
 			case 'i':
-				int num_rows = stmt.executeUpdate(query);
-				JOptionPane.showMessageDialog(null, "Insertion successful, " + num_rows + " row(s) inserted");
+				runUpdate(query, "Insertion", "inserted");
 				break;
 			case 'u':
-				num_rows = stmt.executeUpdate(query);
-				JOptionPane.showMessageDialog(null, "Update successful, " + num_rows + " row(s) updated");
+				runUpdate(query, "Update", "updated");
 				break;
 			case 'd':
-				num_rows = stmt.executeUpdate(query);
-				JOptionPane.showMessageDialog(null, "Deletion successful, " + num_rows + " row(s) deleted");
+				runUpdate(query, "Deletion", "deleted");
 				break;
 			}
 		}catch(Exception ex) {
 			JOptionPane.showMessageDialog(null, "Query failed: " + ex.getMessage());
 		}
 	}
+
+	/**Runs an INSERT, UPDATE or DELETE and reports how many rows it affected**/
+	private void runUpdate(String query, String action, String verb) throws SQLException {
+		int num_rows = stmt.executeUpdate(query);
+		JOptionPane.showMessageDialog(null, action + " successful, " + num_rows + " row(s) " + verb);
+	}
 }
